When account deletion fails after the server has answered with a success status, callers get the same kind of failure as for any other problem. If clearing the local login state throws, the account is already gone, yet the result looks like a failed deletion. If the response is missing or unreadable, the account may be gone too, and nothing says so. Callers should be able to recognise both situations by exception type, with a fitting message and any underlying exception kept as the cause. Explicit rejections, the missing-body text and the success path must stay as they are.

Deleting an account cannot be undone, so the most useful thing a failed Result can say is whether the account still exists. The present code does not say it. Everything after the HTTP status check sits in one try block, and the catch at the end turns any exception into Result.failure(e). A parsing error, a refusal raised by ErrorBodyParser.handleResponseJson and an exception from repository.logoutLocal() all leave through that one door.

The clearest problem is logoutLocal(). It runs only after handleResponseJson has returned normally, which by the existing comment means the account is already deleted on the server. If logoutLocal() throws, the caller receives the bare exception. A screen that shows a failure would then probably suggest trying again, although a second deletion request for a deleted account is unlikely to succeed. Because logoutLocal() is reached only after an accepted response, that second attempt would probably never get as far as the cleanup.

The second problem is a success status whose body cannot be interpreted. A null body gives a plain Exception, and a body that is not a JSON object gives whatever Gson throws. In both cases the server has reported success at the HTTP level, so the account may well be deleted, but the code cannot confirm it. This differs from handleResponseJson throwing, where a readable answer has arrived and been judged. I therefore keep that call outside the new inner try, so its exceptions still reach the caller unchanged.

I want a small sealed exception type with two cases: Unconfirmed for an unreadable answer, and LocalStateNotCleared for a failed cleanup. Returning Result.success when only the cleanup fails is tempting, since the deletion itself did work. However, the caller would then believe that the local session is cleared when it may not be, and that is a worse mistake than a precise failure. Changing the return type to a richer outcome would also work, but UserRepository.deleteAccount() returns this call's value directly as Result<Unit>. A subtype of Exception inside the same Result keeps that line compiling and lets callers opt in to the distinction.

Take a success status with the body []. At present asJsonObject throws an IllegalStateException with the message "Not a JSON Object: []", and the caller gets exactly that. With the change, the caller gets an Unconfirmed whose message is "delete_user 响应解析失败: Not a JSON Object: []" and whose cause is the IllegalStateException. For a null body the text stays "delete_user 响应体为空" and only the type becomes more specific. That path still returns directly, without passing through the warning in the catch.

Now take an accepted deletion where logoutLocal() throws an IllegalStateException with the message "disk". Today the result holds that exception, and its message says nothing about the account. Afterwards it holds a LocalStateNotCleared with the message "账号已删除，但清除本地登录状态失败: disk" and the original as its cause. Both wrapped cases are thrown into the existing outer catch, so they are logged there once and need no logging of their own. Including the underlying message in the new text matters, because that catch logs only e.message.

One edge needs care: if logoutLocal() is a suspending function, it can also throw on cancellation. The outer catch already turns such an exception into a failed Result, and the inner catch will wrap it like any other. The account is deleted in that case as well, so the wrapped form still tells the truth, and the cancellation remains available as the cause. It still has to be checked that no caller compares the exact class of the exceptions that are now wrapped.

Tests should pin down which failures are wrapped and which are not. A null body and a [] body must both give Unconfirmed, with logoutLocal() never called. An exception from handleResponseJson must come back as the same instance, also without cleanup. A throwing logoutLocal() must give LocalStateNotCleared with the original as its cause, and a normal run must still give Result.success(Unit). The header comment and the KDoc need to describe the two new cases, since they are now part of what callers can rely on.

@@ -2,7 +2,9 @@
  * Deletes the current account by sending an encrypted empty JSON object with the user's token,
  * then clears the local login state. Each early problem returns a failed Result: encryption
  * yielding null, a non-success HTTP status, or a missing body. Any exception thrown along the way
- * is logged as a warning and returned as a failure.
+ * is logged as a warning and returned as a failure. Once the server has answered with a success
+ * status, an unreadable response or a failed local cleanup is returned as an
+ * AccountStateException, because the account may already be, or already is, deleted by then.
  */
 package com.belnelix.app.data.repository
 
@@ -21,6 +23,11 @@
  *  2. 使用 token 加密该 JSON
  *  3. 调用 deleteUser 提交加密后的请求体
  *  4. 成功后调用 logoutLocal() 清除本地登录状态
+ *
+ * 服务端返回成功状态码之后，以下失败以 [AccountStateException] 返回：
+ *  - 响应缺失或无法解析：账号可能已删除
+ *  - 清除本地登录状态失败：账号已删除
+ * 服务端明确拒绝时，仍原样返回 ErrorBodyParser 抛出的异常
  */
 class DeleteUserCoroutine(
     private val repository: UserRepository
@@ -46,17 +53,26 @@
                 )
             }
 
-            val bodyString = response.body()?.string()
-                ?: return Result.failure(Exception("delete_user 响应体为空"))
-
-            // 解析响应
-            val json = JsonParser.parseString(bodyString).asJsonObject
+            // 解析响应：状态码已表示成功，读不出结果时账号可能已删除
+            val json = try {
+                val bodyString = response.body()?.string()
+                    ?: return Result.failure(
+                        AccountStateException.Unconfirmed("delete_user 响应体为空")
+                    )
+                JsonParser.parseString(bodyString).asJsonObject
+            } catch (e: Exception) {
+                throw AccountStateException.Unconfirmed("delete_user 响应解析失败: ${e.message}", e)
+            }
             // If this call throws, logoutLocal is skipped, the local session remains, and the
-            // catch returns a failure.
+            // outer catch returns that exception as it is.
             ErrorBodyParser.handleResponseJson(json)
 
             // 清除本地登录状态：账号已在服务端删除
-            repository.logoutLocal()
+            try {
+                repository.logoutLocal()
+            } catch (e: Exception) {
+                throw AccountStateException.LocalStateNotCleared(e)
+            }
             // Success is reported only after the local session has been cleared.
             AppLogger.info(category, "delete_user 成功", "UserRepo")
             Result.success(Unit)
@@ -65,4 +81,19 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 服务端返回成功状态码之后发生的失败，此时不能认为账号仍然存在
+     */
+    sealed class AccountStateException(message: String, cause: Throwable?) :
+        Exception(message, cause) {
+
+        /** 响应缺失或无法解析：账号可能已删除，本地登录状态未清除 */
+        class Unconfirmed(message: String, cause: Throwable? = null) :
+            AccountStateException(message, cause)
+
+        /** 账号已删除，但清除本地登录状态时出错 */
+        class LocalStateNotCleared(cause: Throwable) :
+            AccountStateException("账号已删除，但清除本地登录状态失败: ${cause.message}", cause)
+    }
 }
